The about screen shows the company's phone number, email address and website as plain text. Someone who wants to get in touch has to memorise or retype the value in another app. A tap on the phone number should bring up the dialer with the number filled in, a tap on the email should start a new message to that address, and a tap on the website should open it in a browser. Entries that work this way should be underlined. Text that is not a usable number, email or web address must stay plain, and a device without a suitable app must not crash.

The screen exists mainly so that people can find out how to reach the company, yet it stops at showing them the details. In onCreate, phoneView, emailView and websiteView each receive a value from AppConfig when that value is non-empty, and nothing more happens to them there. In click, the default branch simply returns, so even if a tap on one of these fields were routed to it, nothing would follow. The user is left to carry the value to another app by hand.

Android already has an answer for each of the three: a dial intent for a number, a send-to intent with a mailto address, and a view intent for a web page. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the decision to call with the user. It also needs no call permission, so the manifest can stay as it is. ACTION_SENDTO with mailto likewise targets mail apps and does not bring up every app that can share text.

The first design question is which value to act on. Reading AppConfig again at tap time would be wrong for one case: when the configured value is empty, the field keeps the text from the layout, and the user would see one thing while the tap used nothing. I therefore take the text from the view itself. Whatever is on screen is what gets dialled, mailed or opened, whether it comes from the configuration or from the layout.

That choice brings in a risk, since the layout's text may be a placeholder or carry a label. So a field becomes tappable only when its whole trimmed text has the right form. The platform's Patterns class offers PHONE, EMAIL_ADDRESS and WEB_URL, and these suit the purpose better than expressions I would write myself. I use a full match and not a search, because a number buried in a sentence would otherwise lead to an intent built from the entire sentence.

The alternative is to let TextView do the work through autoLink or Linkify. It is shorter, but it turns any matching fragment into a link, may pick up things inside the text that are not meant as such, and brings its own movement method and colours. The class already has a click method that switches on view ids, and three more cases there fit the way the screen is built. Whether the layout sets autoLink on these fields already still has to be checked, because both mechanisms together could react to the same tap.

For the wiring, each qualifying view gets a listener that hands the view to click. I set it in code because it depends on the text, which is known only once the AppConfig value has been applied. The check therefore has to run after each field is filled, directly behind its if block. Running it earlier would judge the layout's text and not the configured value. The same step sets the underline paint flag, so the visual hint and the behaviour cannot drift apart.

Take a phone value of "555 0100". Under the present lines the field shows that text and a tap leads nowhere. With the change the text matches PHONE, the field is underlined, and a tap starts ACTION_DIAL with the URI "tel:555%200100"; Uri.fromParts encodes the space, and a dialer decodes it again. Now take "555 0100 ext 7". It is shown just as it is today, but the full match fails on the letters, so there is no underline and no listener, and the field behaves as it does now.

The website needs one extra step. WEB_URL accepts an address without a scheme, which is how such values are often written for display, but a view intent on a URI without a scheme finds no browser. URLUtil.isNetworkUrl tells me whether the text starts with http or https, and if it does not I put "http://" in front for the intent only. The visible text keeps its form. I prefer http to https here, since a site that supports only the former would otherwise fail, while one that supports both can redirect.

Not every device can handle all three intents. A tablet may have no dialer, and a managed device may have no mail app. startActivity then throws ActivityNotFoundException, which would close the screen. I catch exactly that exception and let the tap pass without effect, much as the build version lookup ignores NameNotFoundException. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it answer null although an app is present. A message to the user would be friendlier, but it needs a new translated string, and the value stays readable on screen anyway.

The address, company name and icp fields stay as they are. An address could open a map, but there is no dependable way to tell a real one from a placeholder, and a map search on free text can land in the wrong place. The details toggle is also untouched: the new cases come after its branch has returned. The header comment describes what a click does on this screen, so it has to mention the contact fields as well.

For callers nothing shifts. SystemSettingActivity starts the screen with a bare intent that carries no extras, and GuaGuaSettingsTest checks only that the next started component is this activity. Neither depends on how the contact fields behave. The public click method keeps its signature, and the helpers I introduce are private.

A test should set AppConfig.phone, email and website to valid values, create the activity, click each view and check the action and data of the started intent, including a website without a scheme that gains "http://" and one with https that is left alone. It should also cover a phone text with trailing words, which must have no underline and start nothing, and an empty AppConfig value, where the layout's text decides. Finally, a startActivity that throws ActivityNotFoundException must leave the activity running.

@@ -3,13 +3,21 @@
  * onCreate fills each contact field from AppConfig only when the value is non-empty, and otherwise
  * leaves the layout's text. It reads build_version from the application's manifest metadata. A
  * click on the details row collapses or expands the company panel and swaps the arrow icon.
+ * A phone number, email address or website in a usable form is underlined, and a click on it opens
+ * the dialer, a mail app or the browser.
  */
 package com.eldanex.guagua.ui.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +27,8 @@
 import com.eldanex.guagua.R;
 import com.eldanex.guagua.util.AppInfoUtils;
 import com.eldanex.modules.util.DeviceUtils;
+
+import java.util.regex.Pattern;
 
 public class AboutActivity extends PersonBaseActivity {
     LinearLayout detailsLayout;
@@ -48,6 +58,21 @@
                 a(this.detailsToggle);
                 this.arrowIcon.setImageResource(R.drawable.icon_contract_company_details_downicon);
                 return;
+            case R.id.txt_about_ns:
+                // Only fills in the number; the user still decides whether to call.
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactText(this.phoneView), null)));
+                return;
+            case R.id.txt_about_email:
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactText(this.emailView), null)));
+                return;
+            case R.id.txt_about_website:
+                String website = contactText(this.websiteView);
+                // A browser is found only for an address with a scheme.
+                if (!URLUtil.isNetworkUrl(website)) {
+                    website = "http://" + website;
+                }
+                openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                return;
             default:
                 return;
         }
@@ -76,15 +101,19 @@
         if (!TextUtils.isEmpty(AppConfig.phone)) {
             this.phoneView.setText(AppConfig.phone);
         }
+        // Checked after the text is final, so the layout's text is judged when no value is set.
+        makeTappable(this.phoneView, Patterns.PHONE);
         if (!TextUtils.isEmpty(AppConfig.email)) {
             this.emailView.setText(AppConfig.email);
         }
+        makeTappable(this.emailView, Patterns.EMAIL_ADDRESS);
         if (!TextUtils.isEmpty(AppConfig.address)) {
             this.addressView.setText(AppConfig.address);
         }
         if (!TextUtils.isEmpty(AppConfig.website)) {
             this.websiteView.setText(AppConfig.website);
         }
+        makeTappable(this.websiteView, Patterns.WEB_URL);
         if (!TextUtils.isEmpty(AppConfig.icp)) {
             this.icpView.setText(AppConfig.icp);
         }
@@ -104,4 +133,31 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
+
+    // Underlines the view and sends its clicks to click(View), but only when its whole text has the
+    // given format. Any other text stays plain.
+    private void makeTappable(TextView view, Pattern format) {
+        if (!format.matcher(contactText(view)).matches()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        });
+    }
+
+    private String contactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // If no installed app can handle the intent, the click has no effect.
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
